On the forgotten-password screen, a rejected entry only produces a short toast. Nothing leads the user to the field that is wrong, and once the toast fades they have to work it out themselves. After a code is successfully sent, they also have to find the code field on their own.

When the screen rejects the number, code or new password, or the number has no account, put the user in that field with the keyboard ready. Do the same for the code field once a code is sent. Messages, validation rules and their order stay as they are, and typed text is kept.

The submit handler runs three checks in a fixed order: number, then code, then new password. Each failing branch does exactly one thing, which is to show a toast. The code-request handler does the same for a bad number, and so does the branch for a number without an account, after it hides the loading indicator. None of these branches touches the input it has just rejected, so the focus stays wherever it was, and tapping a button normally does not move it in touch mode.

The success side has the same gap. When the code request comes back with "200", the screen creates a sixty-second FindBackPwdCountdown and starts it, and that is all. The obvious next step is typing the code, yet the number field most likely still has the focus, because that is what the user filled in last.

Take a valid number, an empty code and the password "abc". Today the second check fails, the login_verify_toast text appears and nothing else changes. The user fills in "1234" and submits again. Now the third check fails because "abc" has length 3, which is below 6, so login_toast_info appears and again nothing moves. With the new behaviour the first submit puts the focus in verifyInput and raises the keyboard, and the second puts it in passwordInput with the three characters selected.

A second example is the code "12 34". It is not empty, but it contains a space, so it is rejected under the same message as an empty one. Today the user sees that message while the field plainly has something in it. Afterwards the five characters are selected in the focused field, which at least shows which entry the message refers to, and the first key typed replaces them.

I want to treat existing text differently depending on the field. A phone number is long and usually wrong by a digit or two, so the caret should go to its end and the rest should stay. A code or a password is short and often masked or stale, so selecting the whole content is more useful. Selecting does not delete anything, and a user who prefers to fix one character can still tap into the text. An empty field works either way, since both a selection and a caret at offset zero are valid.

All five rejections are the same pair of actions, a message and a field, so I put them in one helper that takes the input, the string resource and whether the text is meant to be replaced. It builds the toast from the same base context, resource lookup and final flag as the present calls, so the wording and the way it is shown do not change. The sent-code case has no message, so it calls the lower-level method that only moves the user.

An inline error on the field, through setError, would be the other natural route. I decide against it because it would show the text twice or replace the toast, and the screen consistently speaks through toasts. It would also need clearing at the right moments, and it offers nothing for the case where the code has been sent and nothing is wrong.

The awkward part is the loading indicator. The comment in the existing-account path says that loading stays visible because result 2 will hide it, so when the countdown starts the indicator is still up. If it is a dialog, which is probable, it owns the window focus, and the platform ignores a keyboard request from a window without focus. Asking for the keyboard directly in that branch would therefore probably do nothing in the most important case.

I handle that in two steps. Moving the focus is posted to the field, so it runs after the current result has been dealt with completely and the indicator has been told to go away. Then, if the activity's window has focus, the keyboard is requested at once; if not, the field is remembered and the request is made when onWindowFocusChanged reports that focus is back. Even there I post the request, because the callback can arrive slightly before the input method has attached to the window.

A fixed delay would be shorter to write, but any number I choose would be a guess about how quickly a dialog closes on a given device. The remembered field also covers a situation a delay cannot: the user leaves for the messaging app while the request is under way. The result arrives with this window in the background, the focus moves to the code field, and the keyboard comes up when they return.

The remembered field is cleared before the keyboard is requested, so one guidance leads to at most one keyboard. Later focus changes, such as pulling down the notification shade, do not bring it back. If two guidances happen while the window is away, the later field wins, which matches where the focus is. I use the implicit show flag, so the platform can still decline, for example when a hardware keyboard is in use.

Server refusals other than the missing account stay as they are. In the code-request result the failing branch shows only the message from the reply, and that text does not tell the screen which input is at fault. Sending the user to a guessed field would be worse than leaving them where they are. The missing account is different, because it can only be about the number.

The helpers are private and the only new override is the standard window-focus callback, which calls its superclass first. The login screen opens this one by class alone and passes nothing along, so it needs no change. I keep the field parameter as a View and check for EditText before touching the selection, since focusing and showing the keyboard need nothing more specific. No new text resource is needed either.

A test should pin down, for each rejected input, which field ends up focused and that its text is unchanged: caret at the end for the number, whole text selected for the code and password. It should check that an empty code combined with a short password leads to the code field only, as the order demands. For the sent code it should deliver result 2 with "200" and look for focus in verifyInput, and with another code expect no move. The keyboard returning after a dialog closes still has to be checked on a device.

@@ -8,10 +8,13 @@
  */
 package com.galdetia.airboy.ui;
 
+import android.content.Context;
 import android.content.IntentFilter;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.EditText;
 
 import com.galdetia.airboy.R;
 import com.galdetia.airboy.receiver.SmsCodeReceiver;
@@ -53,6 +56,78 @@
 
 	private String newPassword;
 
+	/**
+	 * Field that was focused while this window had no focus (behind the loading indicator or
+	 * another app); its keyboard is shown once the window focus is back. Null when none is waiting.
+	 */
+	private View pendingKeyboardField;
+
+	/**
+	 * Shows why an entry was rejected and leads the user to the field it was typed in.
+	 *
+	 * @param field       input holding the rejected entry
+	 * @param messageId   string resource of the toast
+	 * @param replaceText see {@link #guideToField(View, boolean)}
+	 */
+	private void rejectField(View field, int messageId, boolean replaceText) {
+		ToastUtil.showToast(getBaseContext(), getResources().getString(messageId), true);
+		guideToField(field, replaceText);
+	}
+
+	/**
+	 * Focuses a field and brings up the keyboard for it. The text in the field is kept.
+	 *
+	 * @param field       input the user should fill in next
+	 * @param replaceText true to select the present text, so that typing replaces it; false to put
+	 *                    the cursor at its end, so that it can be corrected
+	 */
+	private void guideToField(final View field, final boolean replaceText) {
+		// Posted, so that a result handler can finish and hide the loading indicator first.
+		field.post(new Runnable() {
+			@Override
+			public void run() {
+				field.requestFocus();
+				if (field instanceof EditText) {
+					EditText input = (EditText) field;
+					if (replaceText) {
+						input.selectAll();
+					} else {
+						input.setSelection(input.length());
+					}
+				}
+				// The keyboard request is ignored while another window has the focus.
+				if (hasWindowFocus()) {
+					showKeyboardFor(field);
+				} else {
+					pendingKeyboardField = field;
+				}
+			}
+		});
+	}
+
+	private void showKeyboardFor(View field) {
+		InputMethodManager manager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (manager != null) {
+			manager.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
+		}
+	}
+
+	@Override
+	public void onWindowFocusChanged(boolean hasFocus) {
+		super.onWindowFocusChanged(hasFocus);
+		if (hasFocus && pendingKeyboardField != null) {
+			final View field = pendingKeyboardField;
+			pendingKeyboardField = null;
+			// Posted, because the input method may attach to the window only after this callback.
+			field.post(new Runnable() {
+				@Override
+				public void run() {
+					showKeyboardFor(field);
+				}
+			});
+		}
+	}
+
 	private void registerSmsReceiver() {
 		IntentFilter filter = new IntentFilter();
 		filter.addAction(smsAction);
@@ -79,12 +154,12 @@
 		// Validation order is number, then code, then new password; only the first failure's toast
 		// is shown. The password needs at least 6 characters and no spaces.
 		if (!CommonUtils.isPhoneNumber(userName) || CommonUtils.containsSpace(userName)) {
-			ToastUtil.showToast(getBaseContext(), getResources().getString(R.string.login_username_toast), true);
+			rejectField(usernameInput, R.string.login_username_toast, false);
 		} else if (CommonUtils.isEmpty(verifyCode) || CommonUtils.containsSpace(verifyCode)) {
-			ToastUtil.showToast(getBaseContext(), getResources().getString(R.string.login_verify_toast), true);
+			rejectField(verifyInput, R.string.login_verify_toast, true);
 		} else if (CommonUtils.isEmpty(newPassword) || CommonUtils.containsSpace(newPassword)
 				|| newPassword.length() < 6) {
-			ToastUtil.showToast(getBaseContext(), getResources().getString(R.string.login_toast_info), true);
+			rejectField(passwordInput, R.string.login_toast_info, true);
 		} else {
 			showLoading();
 			// Sends the number, code and new password together; the reply arrives as result 8.
@@ -102,7 +177,7 @@
 			sdkManager.checkUserExists(userName);
 			showLoading();
 		} else {
-			ToastUtil.showToast(getBaseContext(), getResources().getString(R.string.login_username_toast), true);
+			rejectField(usernameInput, R.string.login_username_toast, false);
 		}
 	}
 
@@ -128,7 +203,7 @@
 					// requested.
 					if (!result.getResult().isExists()) {
 						hideLoading();
-						ToastUtil.showToast(getBaseContext(), getResources().getString(R.string.user_not_exist), true);
+						rejectField(usernameInput, R.string.user_not_exist, false);
 						return;
 					}
 					// Loading is left visible, because result 2 will hide it.
@@ -151,6 +226,9 @@
 					// server accepts the code request with "200": sixty one-second ticks.
 					countDownTimer = new FindBackPwdCountdown(this, 60000, 1000);
 					countDownTimer.start();
+					// The code is what the user types next; one left from an earlier request is
+					// selected, so that typing replaces it.
+					guideToField(verifyInput, true);
 				} else {
 					ToastUtil.showToast(getBaseContext(), result.getMsg(), true);
 				}
